The sort list adapter wastes work on the paths it runs most. Every time a row is bound while scrolling, a new click listener object is created for it, even when the row is recycled. Every tap then walks the whole selection map and writes `false` into every other position, although at most one other box can be ticked.

Binding and tapping should cost the same no matter how many store types the list holds. The single-choice behaviour must stay exactly as it is. The listener must still get the tapped position and the live map before the old choice is cleared.

Two things happen often in this adapter. ListView calls getView for every row that scrolls into view. The user taps boxes. Both paths do more work than single-choice selection needs.

In getView, whether the row is freshly inflated or recycled from the view tag, the code always ends by calling setOnClickListener with a new anonymous View.OnClickListener. The reason is written right in the listener: it captures the final `position` parameter of that bind. A recycled row therefore has to get a new listener each time, or it would report a stale position. A fling through a long list allocates one listener per bind. Each one is dropped as soon as the row is recycled, and the garbage accumulates during scrolling.

The tap handler puts the new state for the tapped position into isSelectedMap and informs the optional listner. Then it iterates `isSelectedMap.keySet()` and, for every key other than the tapped one, unboxes the key, compares it and puts `false` again. The map is seeded with one entry per item in the constructor, so each tap costs time proportional to the list size, plus a map write for every other entry. That is wasteful, because the adapter enforces an invariant: after any tap, at most one position holds true. Going into the next tap, the only flag that can still be true besides the tapped one is the previous selection.

For the click listener I want one listener per row view, created when the row is inflated and kept for the row's whole lifetime. It cannot capture the bind's `position`, because that changes with recycling. So the ViewHolder gets a `mPosition` field that getView writes on every bind, and the listener reads `holder.mPosition` when it fires. The holder is already fetched from the view tag or created on every bind, so storing an int there costs nothing. I considered keeping the position in the CheckBox's own tag, but the row view's tag already holds the holder. If the layout's root turned out to be the CheckBox itself, the two tags would collide. A field on the holder avoids that question. The local `holder` becomes final so the anonymous class can capture it. It is definitely assigned before the listener is created in the inflate branch, so that compiles.

For the sweep I keep the current selection in an int field, `mSelectedPosition`, set to -1 when nothing is ticked. A tap then only needs to clear that one slot. I move the tap logic into a private method, onCheckClicked, which takes the position and the new checked state. It still writes the tapped flag first and calls `listner.checkIdex(position, isSelectedMap)` before anything is cleared. The interface doc promises that ordering: the other positions are not yet cleared at call time. Next it clears the previous position if it is not -1 and differs from the tapped one. Then it records the tapped position as selected if the box is now checked, or -1 if it was unticked. Finally it calls notifyDataSetChanged exactly as before. I keep the redraw unconditional so that observers of the adapter are notified on every tap, as they are today.

Tracking an int instead of searching the map for the true entry matters. Searching for the true entry would be the same linear walk in disguise. Building a second structure beside the map would be pointless, because the listener contract exposes the map itself, and the map has to stay the source of truth that getView reads.

Here is an example with five store types. Position 2 is ticked and the user ticks position 4. Today the map becomes {4=true}, the listener sees {2=true, 4=true}, and the loop then puts false into keys 0, 1, 2 and 3. That is four writes, ending at {0=false, 1=false, 2=false, 3=false, 4=true}. With the new code the listener sees the same {2=true, 4=true}. Then only key 2 is written to false, and mSelectedPosition becomes 4. The final map is identical.

A second example: position 4 is ticked and the user taps it again to untick it. Old code: put(4,false), then four writes of false to positions that are already false. New code: put(4,false). The previous position equals the tapped one, so nothing else is written, and mSelectedPosition returns to -1. The map is the same in both cases.

On the scrolling side, binding twenty rows through a screenful of recycled views allocates twenty listeners today. Afterwards it allocates none beyond the listeners created when those few rows were first inflated.

Some edge cases need care. A tapped position that was not in the map at construction is simply added by `put`, as before, and becomes the tracked selection, so a later tap still clears it. The old loop would also have reached it, because it had become a key. getView still unboxes `isSelectedMap.get(position)` the same way, so nothing changes for positions that were never seeded. The listener is told before the previous flag is cleared, so the previous selection is still visible to it, exactly as today.

One behaviour does differ. If a listener wrote true into some other slot of the live map from inside checkIdex, the old sweep would have wiped it, and the new code will not. The map is handed over so the listener can inspect the selection. Writing other positions through it was never a supported way to select anything, since the adapter overwrote such writes immediately. I will state in the interface doc that the map is for reading.

The comment inside the old listener explains why a new listener replaces the old one on each bind. That comment becomes false and moves to the single listener created at inflation. The comment about caching the holder in the view tag also gains a note that the row keeps one listener. The comment on the redraw now refers to the single box cleared. The class header still describes the behaviour correctly: a tap records the state, informs the listener, clears the other positions and redraws. So it can stay.

A test should pin down several things. First, for a sequence of taps (tick 2, tick 4, untick 4, tick 0) the map after each tap must match what the full sweep produced. Second, the listener must see the previous selection still true at call time. Third, binding one recycled row first at position 1 and then at position 3 must make a tap on it report position 3, not 1. Fourth, getView on a recycled row must leave the row's click listener object unchanged across binds.

@@ -32,6 +32,12 @@
     private HashMap<Integer, Boolean> isSelectedMap;
 
     /**
+     * The one position whose flag is true in isSelectedMap, or -1 when none is. Lets a tap clear
+     * the previous choice directly instead of sweeping every key of the map.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Optional; when null, taps still update the selection but no one is told.
      */
     private CheckBoxListner listner;
@@ -39,7 +45,8 @@
     public interface CheckBoxListner {
         /**
          * Receives the tapped position and the adapter's live selection map, not a copy; at call
-         * time the other positions have not yet been cleared.
+         * time the other positions have not yet been cleared. The map is for reading; only the
+         * previous selection is cleared after the call.
          */
         void checkIdex(int id, HashMap<Integer, Boolean> isSelectedMap);
     }
@@ -80,54 +87,64 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A fresh row is inflated once and its CheckBox cached in the view tag; recycled rows take
-        // the holder back from the tag.
+        final ViewHolder holder;
+        // A fresh row is inflated once and its CheckBox cached in the view tag, together with the
+        // one click listener the row keeps for its lifetime; recycled rows take the holder back
+        // from the tag and only get their position updated.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_single_check, viewGroup, false);
             holder = new ViewHolder(view);
             holder.mCheckBox = (CheckBox) view.findViewById(R.id.item_check);
+            //记得要给每个条目中对应的check控件加一个点击事件，否则无法保存点击状态，因为不是真正的listview控件，所以不要想不加短点击也会触发
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position of the latest bind from the holder, so one listener
+                    // serves the row through every recycle.
+                    onCheckClicked(holder.mPosition, ((CheckBox) view).isChecked());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.mPosition = position;
         holder.mCheckBox.setText(mStoreTypeList.get(position).getName());
         //对checkbox赋值
         holder.mCheckBox.setChecked(isSelectedMap.get(position));
 
-        //记得要给每个条目中对应的check控件加一个点击事件，否则无法保存点击状态，因为不是真正的listview控件，所以不要想不加短点击也会触发
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position is the one captured at this bind, which is why a new listener replaces
-                // the old one on every bind of a recycled row.
-                isSelectedMap.put(position, ((CheckBox) view).isChecked());
+        return view;
+    }
 
-                if (listner != null) {
-                    listner.checkIdex(position, isSelectedMap);
-                }
+    /**
+     * Records a tap on the box at position and keeps at most one box ticked. The listener is told
+     * before the previous choice is cleared.
+     */
+    private void onCheckClicked(int position, boolean checked) {
+        isSelectedMap.put(position, checked);
 
-                //因为我这里都不是多选的，所以单选的时候需要把别的点击的都清空，也就是只保留一个状态位
+        if (listner != null) {
+            listner.checkIdex(position, isSelectedMap);
+        }
 
-
-                for (Integer i : isSelectedMap.keySet()) {
-                    if (i != position) {
-                        isSelectedMap.put(i, false);
-                    }
-                }
-                // Redraws the rows so the boxes cleared above lose their ticks.
-                notifyDataSetChanged();
-
-            }
-        });
-
-
-        return view;
+        //因为我这里都不是多选的，所以单选的时候需要把别的点击的都清空，也就是只保留一个状态位
+        // Only the previous choice can still be true, so it is the only flag to clear.
+        int previous = mSelectedPosition;
+        if (previous != -1 && previous != position) {
+            isSelectedMap.put(previous, false);
+        }
+        mSelectedPosition = checked ? position : -1;
+        // Redraws the rows so the box cleared above loses its tick.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         private View mView;
         public CheckBox mCheckBox;
+        /**
+         * Position of the latest bind; read by the row's click listener.
+         */
+        public int mPosition;
 
         public ViewHolder(View view) {
             this.mView = view;
